Revocation statements can only be handed to the store one at a time, and every new one causes the entire stored set to be written again. Taking in a list of statements, such as another store's snapshot, therefore costs one full rewrite per new entry, and a write failure midway leaves part of the list stored. We want to pass a whole list in one call, with at most one storage write, and learn how many statements were accepted. A refused statement must not block the others. Accepting a single statement must give the same results as today.

Today accept takes exactly one statement. It checks health and validity, treats an already known device as success, refuses when the limit is reached, and then copies the map, puts the one statement in and calls storage.write(encode(next.values)). That write covers the whole set, not just the addition. snapshot() already hands out a list, yet there is no matching way to take a list in, so a caller holding one has to loop over accept.

The cost of that loop grows badly. With an empty store and 200 new valid statements, the loop makes 200 writes, the first encoding one statement and the last encoding 200, which adds up to 20100 encoded statements to store 200. If a write fails somewhere in the middle, that statement is lost while its neighbours may be kept, and the caller has to remember which calls returned false. With a batch entry point the same input makes one write of 200 statements, and that write either lands for all the new ones or for none.

I want the batch to be the general case and the single call to be a batch of one. Keeping two bodies would mean two copies of the repeat rule, the capacity rule and the write-before-memory order, and they could drift apart. So acceptAll carries the logic and accept becomes acceptAll(listOf(statement), nowMs) == 1. The nested lock is harmless, because @Synchronized methods on the same instance are reentrant. AndroidDeviceTrustService passes a statement and nowMs to accept and returns its Boolean, so it needs no change.

The result needs some thought. A Boolean would not distinguish one bad statement from a total failure, and rejecting the entire batch over one bad entry would throw away good revocations. An Int count of accepted statements fits, because accept already counts a repeat as success: a result equal to the batch size means everything is covered. I keep two counters, held for devices that were revoked before the call and added for those that depend on the write. If the write throws, only held is returned, since nothing new reached memory.

Take a limit of 3, a store holding A, and the valid batch A, B, B, C, D. Calling accept in turn gives true, true, true, true, false, with one write for B and another for C. With acceptAll, A raises held to 1, both B entries and C raise added to 3, and D is skipped because next already has three entries. The result is 4 after a single write of A, B and C. If that write fails, the result is 1 and the store still holds only A.

The second B is the subtle case. It is not in statements yet, only in next, so the capacity test has to look at next and must let through an id that is already there; otherwise a repeat arriving when the map has just filled up would be refused. getOrPut keeps the first statement for an id, which matches how accept leaves an already stored one alone. A batch that brings nothing new, including an empty one, returns before the write, so repeats still do not touch storage.

For a single statement the outcomes line up: an unhealthy store or an invalid statement gives 0 and so false, a known device gives 1 and true, a full store gives 0, and a failed write gives 0. One small difference is that the map is now copied before the statement is checked, even when it turns out to be refused or a repeat. The copy holds references only and is bounded by maximumStatements, 1024 by default, so I accept that.

The header comment describes only accept as the writer and the limit's comment says nothing of batches, so both need a few words. Tests should count writes on a fake storage: one for a batch with several new statements, none for a batch of repeats. They should also pin an invalid entry between two valid ones, the repeat at exact capacity, the overflow example above, and a throwing write that leaves snapshot() unchanged and returns only the previously held count.

@@ -2,9 +2,9 @@
  * Keeps a bounded, persisted set of signed remote-device revocation statements, keyed by root
  * identity and device serial. The constructor loads the stored text and checks it again. Any
  * failure empties the set and marks the store corrupt, and accept then refuses everything until
- * panicWipe succeeds. accept verifies a statement and writes the whole new set to storage before
- * changing memory, so a failed write leaves the in-memory set as it was. Every public method
- * synchronizes on the instance.
+ * panicWipe succeeds. accept and acceptAll verify what they are given and write the whole new set
+ * to storage, at most once per call, before changing memory, so a failed write leaves the
+ * in-memory set as it was. Every public method synchronizes on the instance.
  */
 package app.renbero.trust
 
@@ -22,7 +22,8 @@
     private val maximumStatements: Int = 1024
 ) {
     /**
-     * The limit must be positive, and it caps both loaded and accepted statements.
+     * The limit must be positive, and it caps both loaded and accepted statements. A batch that
+     * reaches it keeps its earlier new statements, and the later new ones are refused.
      */
     init { require(maximumStatements > 0) }
     private val statements = LinkedHashMap<String, DeviceRevocationStatement>()
@@ -45,20 +46,37 @@
     fun snapshot(): List<DeviceRevocationStatement> = statements.values.toList()
 
     @Synchronized
-    fun accept(statement: DeviceRevocationStatement, nowMs: Long): Boolean {
-        if (health != DeviceCredentialStoreHealth.HEALTHY || !valid(statement, nowMs)) return false
-        val id = key(statement.rootIdentityId, statement.deviceSerial)
-        // A repeat revocation of the same device counts as success and does not rewrite storage.
-        if (statements.containsKey(id)) return true
-        // At capacity, new revocations are refused; older ones are never evicted.
-        if (statements.size >= maximumStatements) return false
-        val next = LinkedHashMap(statements).apply { put(id, statement) }
+    fun accept(statement: DeviceRevocationStatement, nowMs: Long): Boolean =
+        acceptAll(listOf(statement), nowMs) == 1
+
+    /**
+     * Accepts a batch with at most one storage write and returns how many of its statements are
+     * accepted, counting repeats. A refused statement does not stop the others.
+     */
+    @Synchronized
+    fun acceptAll(batch: Collection<DeviceRevocationStatement>, nowMs: Long): Int {
+        if (health != DeviceCredentialStoreHealth.HEALTHY) return 0
+        val next = LinkedHashMap(statements)
+        var held = 0
+        var added = 0
+        for (statement in batch) {
+            if (!valid(statement, nowMs)) continue
+            val id = key(statement.rootIdentityId, statement.deviceSerial)
+            // A repeat revocation of the same device counts as success and does not rewrite storage.
+            if (statements.containsKey(id)) { held++; continue }
+            // At capacity, new revocations are refused; older ones are never evicted.
+            if (!next.containsKey(id) && next.size >= maximumStatements) continue
+            next.getOrPut(id) { statement }
+            added++
+        }
+        if (added == 0) return held
         return try {
             storage.write(encode(next.values))
             statements.clear(); statements.putAll(next)
-            true
+            held + added
         } catch (e: Exception) {
-            false
+            // Nothing new was stored, so only devices revoked before this call count.
+            held
         }
     }
 
